Tapping the shuffle control on the prompt screen can pick the label already in the prompt field, so the tap seems to do nothing. Each tap should put a different label in the field whenever one is available, and still work when there is no alternative.

Branch 2 draws an index with random.nextInt over the full size of shuffledLabels and writes that label into searchEt. Nothing compares the drawn label with the text the field already holds, so a draw can land on the same label. With the labels "cat", "dog" and "fox" and "dog" in the field, nextInt(3) returns 1 about one time in three, and the user sees no change. With two labels, that happens on about half of the taps.

I want to read the field's text first, collect the indices whose label differs from it, and draw from those. In the "dog" example the candidates are 0 and 2, so the result is always "cat" or "fox", each equally likely. Drawing again until the label differs would be shorter, but it would never finish when the only label is already in the field. Remembering the last index in the listener would miss text that the user typed or that was set elsewhere. Comparing with the field itself covers those cases and leaves shuffledLabels untouched.

If every label equals the current text, there are no candidates, and random.nextInt would throw on a bound of 0. In that case I fall back to index 0. Because all labels are then the same text, the choice of index makes no difference: a single label "cat" is written again, just as it is today. If the field is empty or holds text that matches no label, every label stays a candidate and the draw is as it is now. Duplicates of the current label are all left out, since the comparison is by text. It is an exact comparison, so a label that the user has altered by one character counts as different.

The header comment describes this branch as filling in a random label, so it has to mention the new rule. Tests should pin down that the current label is never drawn while another exists, that a single matching label does not throw, and that an empty field can still receive any label.

@@ -2,8 +2,9 @@
  * Serves one click handler for several screens. The source value picks the branch, and target is
  * cast to the fragment or dialog that branch expects, so a mismatched pair throws
  * ClassCastException. Branch 0 puts the sketch canvas in pencil mode, 1 dismisses the template
- * confirmation, 2 fills the prompt with a random label and restarts loading, and 3 hides the soft
- * keyboard. Any other value dismisses the no-internet dialog once a network is available.
+ * confirmation, 2 fills the prompt with a random label, different from the current text when
+ * possible, and restarts loading, and 3 hides the soft keyboard. Any other value dismisses the
+ * no-internet dialog once a network is available.
  */
 package app.ui.clicks2
 
@@ -55,9 +56,17 @@
                 val fragment = target as PromptFragment
                 if (!fragment.shuffledLabels.isNullOrEmpty()) {
                     val random = Random()
-                    // The isNullOrEmpty check keeps the bound positive, which Random.nextInt
-                    // requires. For example, with 5 labels the index is 0 to 4.
-                    val nextInt = random.nextInt(fragment.shuffledLabels?.size ?: 0)
+                    val size = fragment.shuffledLabels?.size ?: 0
+                    val currentPrompt = fragment.binding.searchEt.text.toString()
+                    // Leaves out the label already in the field, so that a click changes the
+                    // prompt. For example, with 5 distinct labels and one of them shown, 4 remain.
+                    val otherIndices = (0 until size).filter {
+                        fragment.shuffledLabels?.get(it) != currentPrompt
+                    }
+                    // When every label equals the current text, any index gives the same result.
+                    // Using index 0 keeps the bound positive, which Random.nextInt requires.
+                    val candidates = otherIndices.ifEmpty { listOf(0) }
+                    val nextInt = candidates[random.nextInt(candidates.size)]
                     fragment.binding.searchEt.setText(fragment.shuffledLabels?.get(nextInt))
                 }
                 val disposable = fragment.loader
